The splash tests cover the happy paths and a few failures, but several edge inputs are still unguarded. A negative ad number from the database is never tried, and countDown is never shown being replaced by a valid value. Nothing checks that a removed database publisher id leaves the bundled one in use. Only a stored "personalised" consent is shown to skip the form on the next launch, not a stored "non-personalised" one. A denial on the second launch, after settings already opened, is untested. Each of these should be pinned so a regression fails.

The numbers test already shows that 0 for `@globalClick` and a removed `@countDown` are rejected: both keep 5 and 60000, and then 9 replaces 5. The test's own name says only numbers above zero are stored, yet nothing below zero is ever written. A check like `value != 0` would pass every present assertion and still let -1 through. That is the gap most worth closing.

For the numbers I extend the existing test instead of writing a new one. It already has 9 stored for globalClick and 60000 for countDown, and that state is exactly what a rejection has to preserve. I write -1 to both keys, idle, and expect 9 and 60000 to stay. Then I write 30000 to `@countDown` and expect 30000. Today countDown is only ever checked at its default, so nothing shows the database can change it at all. Under the present assertions, a splash that ignored `@countDown` entirely would pass. With the new one, it fails on the 30000 check, because the stored value would still be 60000.

For the publisher id, the existing test writes a bad value, `"ca-app-pubX~1"`, and expects no form and an immediate storage request. The opposite edge is a database ads_id that was removed. It carries no id to update with, so the bundled one should stay in use, and the bundled one gives a valid publisher id according to the test's comment. I write null to `status_gallery/ads_id` before launching, as the neighbouring test does, because that is the point at which the splash reads it.

The expectation is that a dialog is the latest one shown, and that no permission has been requested yet. The ad-free test already shows `getLastRequestedPermission()` returning null after the neutral button is pressed, so that null is a meaningful check. After the positive button, the request code should be 101. The file asserts absence with `assertEquals(null, …)`. For presence there is no existing helper, so I add `assertNotNull` to the static imports next to `assertFalse`. That is clearer than negating a null comparison.

The consent carry-over is the next edge. The granted test proves that a stored true consent skips the form on the second launch: the shown-dialog count stays at one across both launches. A stored false is just as much a recorded answer. A splash that checked the stored value for truth instead of presence would show the form again to everyone who chose non-personalised ads.

So the new test goes like this. It presses the negative button and grants permission. It drains the settings intent with `getNextStartedActivity()` so it cannot leak into later checks, then launches again. It then expects one shown dialog in total, `consent` still false read with a default of true, and a request code of 101. Reading with the opposite default follows the file's stated rule, so a missing write cannot pass.

The second-launch denial closes the set. The first grant opens all-files access, and the second grant opens Home. A denial at that second stage should neither open settings again nor open Home, and it should behave like the first-launch denial: show `R.string.permission` and finish. The test repeats the first launch of the granted test, draining the settings intent, and then answers the second launch with `PERMISSION_DENIED`.

It asserts the toast text, a null next started activity and `isFinishing()`. I deliberately do not assert anything about `openApp` here. The existing comment only says it holds `"1"` after the second grant. What the first grant leaves there is not pinned anywhere, and guessing it would make the test brittle for no gain.

I place both launch-twice tests together after the first-launch denial test, where the related cases already sit. The numbers and publisher-id changes stay next to their siblings. The header comment lists what the file covers, so I extend it to name the rejected negative numbers, the removed publisher id, the stored non-personalised choice and the second-launch denial. That keeps it true.

No existing assertion is loosened or dropped. Each new case uses only `Driver`'s `launch`, `consent`, `answerPermission` and `idle`, together with the Robolectric shadows and the database calls already used in the file.

@@ -1,9 +1,12 @@
 /*
- * Robolectric tests of the splash's start-up steps. Ad numbers are taken from the database first.
- * The consent step follows, covering the form, the non-EEA skip, a failed load and a failed
- * publisher-id update. Then comes the storage request with code 101, and on a grant the
- * all-files-access settings open on the first launch and Home on the second. Stored results are
- * read with defaults unlike the expected value, so a missing write fails the assertion.
+ * Robolectric tests of the splash's start-up steps. Ad numbers are taken from the database first,
+ * and 0, negative or removed numbers are rejected. The consent step follows, covering the form,
+ * the non-EEA skip, a failed load, a failed publisher-id update and a removed publisher id that
+ * keeps the bundled one. Then comes the storage request with code 101, and on a grant the
+ * all-files-access settings open on the first launch and Home on the second. A stored
+ * non-personalised choice skips the form too, and a denial on the second launch closes without
+ * Home. Stored results are read with defaults unlike the expected value, so a missing write fails
+ * the assertion.
  */
 package com.alrimex;
 
@@ -13,6 +16,7 @@
 import static com.alrimex.Driver.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,16 @@
         FirebaseDatabase.getInstance().getReference().child("ads_setting").child("@globalClick").setValue(9);
         idle();
         assertEquals(9, stored("globalClick", 0));
+        // A negative number is rejected like 0, so 9 and 60000 stay.
+        FirebaseDatabase.getInstance().getReference().child("ads_setting").child("@globalClick").setValue(-1);
+        FirebaseDatabase.getInstance().getReference().child("ads_setting").child("@countDown").setValue(-1);
+        idle();
+        assertEquals(9, stored("globalClick", 0));
+        assertEquals(60000, stored("countDown", 0));
+        // A countDown above zero replaces 60000.
+        FirebaseDatabase.getInstance().getReference().child("ads_setting").child("@countDown").setValue(30000);
+        idle();
+        assertEquals(30000, stored("countDown", 0));
     }
 
     @Test
@@ -84,6 +98,18 @@
     }
 
     @Test
+    public void removedDatabasePublisherIdKeepsTheBundledOne() {
+        // A removed database ads_id gives nothing to update with, so the bundled one stays in use:
+        // the form shows, and storage is asked only after the choice.
+        FirebaseDatabase.getInstance().getReference().child("ads_setting").child("status_gallery").child("ads_id").setValue(null);
+        SplashActivity splash = launch();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertEquals(null, shadowOf(splash).getLastRequestedPermission());
+        consent(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(101, shadowOf(splash).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
     public void consentFormThatFailsToLoadStillAsksPermission() {
         // Without an active network the consent form fails to load, and the splash still asks for
         // storage.
@@ -129,6 +155,36 @@
         answerPermission(splash, PackageManager.PERMISSION_DENIED);
         // A denial shows R.string.permission and finishes the splash.
         assertEquals(context.getString(R.string.permission), ShadowToast.getTextOfLatestToast());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void storedNonPersonalisedConsentSkipsTheFormNextTime() {
+        SplashActivity splash = launch();
+        consent(AlertDialog.BUTTON_NEGATIVE);
+        answerPermission(splash, PackageManager.PERMISSION_GRANTED);
+        shadowOf(splash).getNextStartedActivity();
+
+        splash = launch();
+        // A stored false is an answer too, so the form from the first launch stays the only one.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(false, stored("consent", true));
+        assertEquals(101, shadowOf(splash).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void deniedOnTheSecondLaunchClosesWithoutHome() {
+        SplashActivity splash = launch();
+        consent(AlertDialog.BUTTON_POSITIVE);
+        answerPermission(splash, PackageManager.PERMISSION_GRANTED);
+        shadowOf(splash).getNextStartedActivity();
+
+        splash = launch();
+        answerPermission(splash, PackageManager.PERMISSION_DENIED);
+        // After settings opened once, a denial opens neither settings nor Home and closes with
+        // R.string.permission.
+        assertEquals(context.getString(R.string.permission), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
